The fragment stores and restores its theme id, date selector and calendar constraints under three string keys. Each key is typed out twice, once where onCreate reads it and once where onSaveInstanceState writes it, and the header comment has to warn that the two spellings must match. A typo on either side would not be caught by the compiler and would quietly lose state on recreation. The keys should be defined once and used by both the reading and the writing side. The stored key strings must stay exactly as they are, so existing saved state and arguments still work.

Right now onCreate picks either the saved-state bundle or, on first creation, the arguments bundle. It then reads three values from it with the literals "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onSaveInstanceState writes the same three values under the same three literals, typed out a second time. The header comment states the rule outright: the key strings must match in both places. That rule rests on nobody mistyping them, and the fragment breaks without any error when someone does.

Take a typo as an example. Suppose the write side said "THEME_RES_ID" while the read side kept "THEME_RES_ID_KEY". A fragment created with theme 5 would save 5 under the wrong key. After recreation, getInt on the read side finds nothing and returns 0, so onCreateView wraps the context with theme 0. The parcelable reads would still find their entries, because their keys match on both sides. Nothing at compile time points to the mismatch.

The fix I want is to give each key one definition: a private static final String constant in the class, used by both onCreate and onSaveInstanceState. A typo in a constant name then fails to compile. A typo in the single literal affects both sides equally, so the round trip still works. I keep the constant values character for character the same as today's literals. The arguments bundle is probably filled by code elsewhere using these same strings, and any saved state already on a device carries them too. Changing the values would break both.

I thought about two other approaches. One is a pair of helper methods that read and write all three values together. But there is only one reader and one writer, so helpers would just move the same six calls around without removing the duplication that matters, which is the duplicated strings. The other is making the constants package-visible so whatever builds the arguments could share them. That would widen the class's surface, and I can't confirm from here how the arguments are built, so the constants stay private. Static fields are fine on a generic class because they don't depend on S.

Compared with today, nothing in behaviour changes. Take a fragment whose saved bundle holds theme 7 plus a selector and constraints. Today, onCreate reads 7 and the two parcelables under the three literals. After the change it reads the same entries under constants whose values are those literals, so it gets 7 and the same objects. onSaveInstanceState puts the same three entries under the same keys as before. The null-bundle fallback to this.arguments stays, and so does its comment about arguments having to be set first. The raw casts on the parcelable reads are untouched, because they have nothing to do with the keys.

The header comment also needs an update. Its sentence about the strings having to match in both places becomes misleading once the compiler enforces it, so I'll reword it to say that both sides take their keys from one set of constants. I'll also put a short comment above the constants explaining that their values end up in saved state and arguments and must not be renamed. Without that, a later tidy-up might change the strings and lose state that has already been saved.

A test should save the fragment into a fresh Bundle and check the exact key strings present, for example that getInt("THEME_RES_ID_KEY") returns the theme id that was set. That pins the stored format, not just the round trip. A second test should feed that same bundle back into onCreate on a new instance and check that themeResId, dateSelector and calendarConstraints come back equal. A third should build an arguments bundle with the literal keys, pass null saved state, and confirm onCreate still reads from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Date-selection fragment that keeps a theme id, a DateSelector and CalendarConstraints across
  * recreation and builds its view from the selector. onCreate reads the three values from saved
- * state, or from the arguments on first creation. It uses the same keys that onSaveInstanceState
- * writes, so the key strings must match in both places. Each selection change sent to its listener
+ * state, or from the arguments on first creation, under the keys that onSaveInstanceState writes.
+ * Both sides take the key strings from one set of constants, so they cannot drift apart. Each
+ * selection change sent to its listener
  * is forwarded to every entry in the inherited listeners collection.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public final class DatePickerFragment<S> extends SelectionFragment<S> {
+    // Keys shared by the arguments, onCreate and onSaveInstanceState. Their values are stored in
+    // saved state and arguments bundles, so the strings must stay exactly as they are.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     public CalendarConstraints calendarConstraints;
     public DateSelector<S> dateSelector;
     public int themeResId;
@@ -31,9 +38,9 @@
         if (bundle == null) {
             bundle = this.arguments;
         }
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector) bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector) bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -56,8 +63,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putInt(THEME_RES_ID_KEY, this.themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 }
